Merely constructing the comment section factory on a details screen builds the comment fields and sends off the comment count request, even if no form is ever put together from it. The request also leaves before the section is fully wired. Injecting the factory should cost nothing: the section should be built, and its count requested once, when a form first asks for the fields. The count, and any failure while building the section, then comes at that later point. Whether the section is available is still settled at construction, and callers keep getting the same list every time.

The constructor does far more than receive its dependencies. When the configuration is for a details screen and no WebScreenLayout is on the back stack, it creates the header and the comment field, gets a CommentCountRequester from the provider and starts it. All of that happens while the object graph is being assembled, before anyone has called create(). The factory's only public job is to hand out a list, yet its most expensive effect is tied to being injected.

The cost shows when the form never gets built. The factory is used by the requesters for change orders, purchase orders, videos, warranties and similar details screens, which pass create() to addFields. Those requesters probably reach that call only after their own details have loaded. If that load fails, today's constructor has already sent a count request whose answer can only go to a comment field that no form contains.

There is an ordering wrinkle in the same block. The count request starts first, and only afterwards does commentField go into the list and the header receive its DependentVisibilityDelegate. The existing comment justifies this by saying the count arrives asynchronously. That is probably right, but nothing in this class enforces it, and the listener is handed both the comment field and the header. If an answer ever came back immediately, it would work on a header that has no delegate yet.

I want the constructor to store what the section needs and make one decision, and to let create() trigger the building. The decision is the existing condition, isDetails() and not containsLayout(WebScreenLayout.class), kept in a final boolean called sectionAvailable. Evaluating it lazily as well would be tempting, but the back stack can differ between injection and form building, so the section could appear or vanish where it doesn't today. Keeping the check in the constructor leaves that outcome alone, and layoutPusher need not be retained at all.

The building moves into buildSectionIfNeeded(), which runs only when sectionAvailable is true and commentField is still null. A non-null commentField already means that the section exists, since create() uses it that way to decide whether to set the thread id. Reusing that signal avoids a second flag that would have to stay in step with it. Both commentField and fields lose their final modifier, which is the price of deferring, and commentField is marked @Nullable because null is now a normal state before the first call.

Inside the builder method, the comment field joins the list and the header gets its delegate before the count requester starts. The remark that the order doesn't matter goes away, because the request is now simply the last step. The listener then always receives a finished pair of fields, however quickly the answer comes.

One alternative is to keep building the fields in the constructor and defer only the request. That would remove the network cost, but it would still need the header kept somewhere for the listener, plus a marker for whether the request had gone out. Another is to build new fields on every create(). That would break the promise that the same instance comes back each time, and it would send a request per call. Building once on first use keeps both the identity of the list and the single request.

Take a details configuration with no web screen on the stack and a job id of 42. Today, construction starts one count request; a first create() sets thread id 42 and returns a list of two entries, and a second create() returns that same list with no further request. Under the new code, construction starts none. The first create() builds the two entries, starts one request, sets 42 and returns the list; the second finds commentField set, starts nothing, reads the job id again and returns the same list. If create() is never called, the count goes from one request to zero.

Now take a configuration where isDetails() is false. Today the else branch sets commentField to null and fields to Collections.emptyList(). In the new code fields starts out as Collections.emptyList(), sectionAvailable is false, the builder method does nothing, and create() skips the thread id and returns that same immutable empty list. The else branch has nothing left to do, so it can go.

The visible trade-off is timing. The count used to travel alongside whatever the screen loads; now it leaves when the form is assembled, so the section may appear a little later on a slow connection. I accept that because the section only matters once there is a form to hold it. Failures move too: if building the comment field throws, for example because the builder rejects a missing entity type, that surfaces from create() instead of during injection. Since commentField is still null in that case, another call tries again instead of returning a half-filled list.

Two assumptions still have to be checked. Work that used to run on the injecting thread now runs on whichever thread first calls create(), which is probably the same main thread, and I add no locking on that basis. The id passed to EntityConfiguration.details is also read at that later point, so the configuration's id should be fixed for the life of the screen, as it probably is. While touching the list I also give it its proper List<Field> type, which matches what create() declares and drops the raw type.

Tests should pin the moment of the request: no interaction with the provider after construction, exactly one get() after the first create(), and still one after the second. They should assert that both calls return the same instance, with the header ahead of the comment field, and that a job id that changes between calls is picked up. A requester stub that answers inside start() would confirm that the delegate is in place by then. For a screen that isn't a details screen, or that has a web screen on the stack at construction, the list should be empty and the provider never touched, even if the stack changes before create().

@@ -1,6 +1,7 @@
 package com.mirerex.dynamicFields2.fields.comment;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 
 import com.mirerex.comments.bubble.CommentCountRequester;
 import com.mirerex.dynamicFields2.base.DynamicFieldFormConfiguration;
@@ -24,16 +25,30 @@
 import javax.inject.Provider;
 
 /**
- * Factory that will hold on to a comment field and a comment header field, and return
- * as needed.
+ * Factory that builds a comment field and a comment header field the first time a form asks for
+ * them, then holds on to both and returns them as needed.
  */
 public final class CommentSectionFactory {
-    private final CommentField commentField;
+    private final Provider<CommentCountRequester> commentCountRequesterProvider;
+    private final DynamicFieldFormConfiguration configuration;
+    private final EntityType commentType;
+    private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
+    private final StringRetriever stringRetriever;
+    private final CommentFieldDependenciesHolder dependenciesHolder;
+    private final DynamicFieldFormRequester dynamicFieldFormRequester;
     /**
-     * Fixed at construction. create() returns this same instance each time.
+     * Decided once at construction, so later back stack changes don't add or remove the section.
      */
-    private final List fields;
-    private final DynamicFieldFormRequester dynamicFieldFormRequester;
+    private final boolean sectionAvailable;
+    /**
+     * Null until the section is built, and always null when the section is absent.
+     */
+    @Nullable
+    private CommentField commentField;
+    /**
+     * Stays empty when the section is absent. create() returns the same instance each time.
+     */
+    private List<Field> fields = Collections.emptyList();
 
     @Inject
     CommentSectionFactory(
@@ -45,14 +60,30 @@
             StringRetriever stringRetriever,
             CommentFieldDependenciesHolder dependenciesHolder,
             DynamicFieldFormRequester dynamicFieldFormRequester) {
-        // Kept so the thread id can be read at create() time instead of in the constructor.
+        // Kept so the section can be built, and the thread id read, at create() time instead of
+        // in the constructor.
+        this.commentCountRequesterProvider = commentCountRequesterProvider;
+        this.configuration = configuration;
+        this.commentType = commentType;
+        this.fieldUpdatedListenerManager = fieldUpdatedListenerManager;
+        this.stringRetriever = stringRetriever;
+        this.dependenciesHolder = dependenciesHolder;
         this.dynamicFieldFormRequester = dynamicFieldFormRequester;
 
         // The comment section only appears in the details screen, and not when a web screen
         // is on the back stack
-        if (configuration.isDetails() && !layoutPusher.containsLayout(WebScreenLayout.class)) {
+        sectionAvailable = configuration.isDetails()
+                && !layoutPusher.containsLayout(WebScreenLayout.class);
+    }
+
+    /**
+     * Builds the header and comment field and requests the comment count. Does nothing when the
+     * section is absent or has already been built.
+     */
+    private void buildSectionIfNeeded() {
+        if (sectionAvailable && commentField == null) {
             // Header first, then the comment field. That is the order create() returns them in.
-            fields = new ArrayList(2);
+            fields = new ArrayList<>(2);
 
             // This key must stay "commentsHeader", because CommentFieldView looks the header up by
             // it.
@@ -68,6 +99,11 @@
                     .entityType(commentType)
                     .build();
 
+            fields.add(commentField);
+
+            // The comment header is only visible along with the comment field
+            commentsHeaderField.setVisibilityDelegate(new DependentVisibilityDelegate(commentField));
+
             // Async request the comment count so we can set it on the comment count field
             // and associated section header. This way the section will only
             // appear once we know we have comments or we can add.
@@ -79,23 +115,17 @@
                             fieldUpdatedListenerManager,
                             stringRetriever),
                         EntityConfiguration.details(commentType, configuration.getId()));
-
-            // Added after the request starts. The count arrives asynchronously and only updates
-            // the field, so the order here doesn't depend on the result.
-            fields.add(commentField);
-
-            // The comment header is only visible along with the comment field
-            commentsHeaderField.setVisibilityDelegate(new DependentVisibilityDelegate(commentField));
-        } else {
-            // A null comment field marks the section as absent. create() then skips the thread id
-            // and returns an empty, immutable list.
-            commentField = null;
-            fields = Collections.emptyList();
         }
     }
 
+    /**
+     * Returns the comment section's fields, or an empty list when the section is absent. The first
+     * call builds the section and starts the comment count request.
+     */
     @CheckResult
     public List<Field> create() {
+        buildSectionIfNeeded();
+
         if (commentField != null) {
             // The thread id is read from the requester's job id on every call, so it reflects the
             // value at the time fields are built.
